On the master's order history screen, the repeat-request hook does nothing, so a failed load of the week, month and total counts cannot be recovered through it. When the server omits a count or sends it empty, its place is simply blank, which looks like a display fault. A repeated request should load the counts again, and a missing count should read "--". Real counts must appear exactly as sent.

The summary counts reach this screen through `mPresenter.getMasterHistoryTitle()`, which `initData` calls once at the start. `reRequest` is overridden with an empty body. Its name and its place among the network overrides suggest that the base activity calls it when a request should be repeated, probably after a failure; the exact trigger still has to be checked there. Whatever the trigger is, the answer from this screen today is to do nothing, so the header stays as the failed load left it.

The second gap is in `requestSuccess`. A response can arrive as a `MasterHistoryTitleBean` and still lack one of its counts, yet the three values go straight into the text views. Suppose the week count is "3", the month count is null and the total is an empty string. With the present lines the header reads "3", then nothing, then nothing, because a `TextView` treats null text as empty. The master cannot tell whether there are no orders or the number is unavailable. With the new lines the same response gives "3", "--" and "--". A response of "0", "12" and "140" gives the same three texts before and after.

For the retry, I make `reRequest` issue the same presenter call as `initData`. That call is all this activity loads for itself, so repeating it restores the whole header. Calling `onRefresh` from there would have the same effect, but that function is documented as the entry point for child fragments, and I prefer to keep the two roles apart. I leave the order lists out of it, since their fragments probably handle their own requests.

For the missing counts, I considered showing "0", but that would state a fact the server never sent. Keeping the previous number is also misleading, because after a refresh an old count would sit beside new ones with no sign of its age. A neutral "--" avoids both. The check belongs in one small private function, so that the three fields cannot drift apart. It takes a nullable `CharSequence`, which suits anything that can already be assigned to the text property, and it returns a usable count untouched, without trimming or parsing. A value made only of spaces counts as missing, since it looks just as blank on screen. A bean whose whole `data` object is absent is a different failure, and I do not address it here.

The comments need to follow. The one on `requestSuccess` says that the counts are shown exactly as sent, which stops being true for blank ones, and the overview at the top should name `reRequest` among the functions that ask for the summary. A test should pin down that `reRequest` triggers one summary request, that null, empty and space-only counts each show "--", that "0" stays "0", and that one missing count leaves the other two alone.

@@ -2,10 +2,11 @@
  * Shows a master's order history as two swipeable tabs, finished and canceled orders, above three
  * summary counts loaded through the presenter. initView pairs the tab titles with the fragments by
  * position and feeds both to the pager adapter. It then builds the indicator tabs from the same
- * title list and binds the indicator to the pager so that each follows the other. initData and
- * onRefresh both ask the presenter for the summary header, and requestSuccess writes its week,
- * month and total counts into the header views. The canceled-order fragment calls onRefresh when
- * its list is refreshed, which keeps the counts current.
+ * title list and binds the indicator to the pager so that each follows the other. initData,
+ * reRequest and onRefresh all ask the presenter for the summary header, and requestSuccess writes
+ * its week, month and total counts into the header views, with a placeholder for any count that
+ * the server left out. The canceled-order fragment calls onRefresh when its list is refreshed,
+ * which keeps the counts current.
  */
 package com.lanlavia.haokuai.main.master.history
 
@@ -119,19 +120,32 @@
         mPresenter.getMasterHistoryTitle()
     }
 
+    /**
+     * The summary header is the only thing this activity loads itself, so repeating that request
+     * is enough to recover from a failed load.
+     */
     override fun reRequest() {
+        mPresenter.getMasterHistoryTitle()
     }
 
     /**
-     * Only the summary bean is handled here, and any other bean is ignored; the three counts are
-     * shown as text exactly as the server sent them.
+     * Only the summary bean is handled here, and any other bean is ignored; each of the three
+     * counts is shown as the server sent it, or as a placeholder when it is missing.
      */
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is MasterHistoryTitleBean) {
-            v_weekNum.text = bean.data.currentWeekNum
-            v_monthNum.text = bean.data.currentMonthNum
-            v_totalNum.text = bean.data.countNum
+            v_weekNum.text = countText(bean.data.currentWeekNum)
+            v_monthNum.text = countText(bean.data.currentMonthNum)
+            v_totalNum.text = countText(bean.data.countNum)
         }
+    }
+
+    /**
+     * Returns the count unchanged, or "--" when it is null or blank. A zero is not used here,
+     * because it would claim that there are no orders.
+     */
+    private fun countText(count: CharSequence?): CharSequence {
+        return if (count == null || count.isBlank()) "--" else count
     }
 
     /**
